Tapping a game in the list can crash the fragment or open the wrong game. The tapped game is looked up again by equality in the adapter's current items, and the resulting position is then read back. If `showGames` has just replaced the items and the old row is tapped before it is rebound, the lookup finds nothing and the read throws. If an earlier item compares equal, that item opens instead of the one tapped. A tap should always open exactly the game the user touched. A position passed to `openGame` that is outside the current items should be ignored rather than crash.

Today the click lambda in `initView` receives the tapped `GameData`, but it does not use it directly. It calls `adapter.getItems().indexOf(game)` and passes the result as a position to `openGame(null, list, position)`. `openGame` then runs `adapter.getItems().get(position)` and acts on that item. So a tap makes a round trip from object to index and back to object, and both lookups read whatever the items happen to be at tap time.

This round trip is lossy in two ways. First, `indexOf` returns the first equal item, so if `GameData`'s equality is looser than identity, a later row can resolve to an earlier one. Second, and worse, `indexOf` returns -1 when the tapped object is not among the current items. `get(-1)` then throws an IndexOutOfBoundsException and takes the fragment down.

The second case has a realistic path. `showGames` calls `adapter.setItems(games)` with a freshly loaded list. Rows are probably rebound only on the next layout pass, so a tap that lands in between still delivers the game the old row was bound to. If the refreshed entry differs in any field, for example `open_directly`, the old object no longer equals anything in the new list.

Take the items [A, B]. Under the present lines, tapping the row for B gives `indexOf(B)` = 1, then `get(1)` = B, and B opens, which is correct. Now `showGames([A2, B2])` arrives, where B2 is B with a changed field, and the user taps the stale B row before it is rebound. `indexOf(B)` is -1 and `get(-1)` throws. Under the new lines, the same tap opens B, the game the row showed. The first tap opens B exactly as before.

The cleanest fix is to stop translating the tapped object into a position at all. The lambda already holds the game, so it should hand that game straight to the code that opens it. I split the current body of `openGame` into a private overload that takes a `GameData`. That body keeps the `open_directly` null-as-false check, the "single" versus "double_match" mode choice and the `GameDetailActivity` intent unchanged. The lambda calls this overload.

One alternative is to keep the index route and just skip when `indexOf` returns -1. That would avoid the crash but turn a real tap into a silent no-op, and it would leave the first-equal-item problem in place. Another is to compare by identity in a hand-written loop. That still fails after a refresh, because the old object is gone from the list. Opening what the user touched is both simpler and correct in every case.

The public `openGame(BaseQuickAdapter, View, int)` has to stay, since `GameListView` declares it and something outside this class, probably the view contract's users, may call it with a position. It keeps its signature and keeps resolving the position against `adapter.getItems()`. It now first checks that the position lies within 0 inclusive and the item count exclusive, and returns without doing anything otherwise. For items [A, B], position 1 still opens B. Positions 2 and -1 used to throw and now do nothing. Inside the range, the behaviour is identical to today.

Both the file header and the comment above the adapter construction describe the old route: a tap "is turned into a position", and the lambda "finds the tapped game's position with indexOf". Both become false, so I rewrite them to say the tapped game itself is opened and that a position from elsewhere is checked first. The remark that the lambda reads the adapter field only at tap time no longer applies, because the lambda no longer touches the field. The remark about `loadGames` running last stays true. The subclasses `BattleGameFragment` and `SoloGameFragment` only override `detailType` and `loadGames`, so nothing they rely on changes.

A test should pin down four things. A tap on a row opens that row's game even after `showGames` has swapped in a list where the game compares unequal. With two items where the second equals the first, tapping the second opens the second object. `openGame` with position -1, or with a position equal to the item count, starts no activity and launches nothing. A valid position still opens the game at that index, with the direct-launch branch choosing "single" for the "single" detail type and "double_match" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games in a RecyclerView and reacts to taps; subclasses supply the detail type
  * and start the load. initView builds the adapter and then calls loadGames, whose presenter later
- * answers through showGames or showLoadFailed. A tap is turned into a position in the adapter's
- * items and passed to openGame, which either launches the game at once or opens its detail page.
+ * answers through showGames or showLoadFailed. A tap hands the tapped game itself to openGame,
+ * which either launches the game at once or opens its detail page; a position passed to openGame
+ * from elsewhere is first checked against the adapter's current items.
  */
 package com.dalvebex.tongzhuogame.ui.all_games;
 
@@ -47,10 +48,10 @@
         mEmptyView = view.findViewById(R.id.mEmptyView);
         RecyclerView list = view.findViewById(R.id.mRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The click lambda finds the tapped game's position with indexOf, which returns the first
-        // equal item. It reads the adapter field only at tap time, after the field is assigned.
-        adapter = new SimpleListAdapter<>(GameData::name, GameData::id, game -> openGame(null, list,
-                adapter.getItems().indexOf(game)));
+        // The click lambda opens the game the tapped row was bound to. It does not look that game up
+        // again in the adapter's items: a later showGames may have replaced them before the row is
+        // bound anew, and an equal item may stand earlier in them.
+        adapter = new SimpleListAdapter<>(GameData::name, GameData::id, game -> openGame(game));
         list.setAdapter(adapter);
         // Runs last so that the adapter and the empty view already exist when the result arrives.
         loadGames();
@@ -70,7 +71,16 @@
 
     @Override
     public void openGame(BaseQuickAdapter quickAdapter, View view, int position) {
-        GameData game = adapter.getItems().get(position);
+        List<GameData> items = adapter.getItems();
+        // A position from before the latest showGames may lie outside the current items; there is
+        // no game to open for it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        openGame(items.get(position));
+    }
+
+    private void openGame(GameData game) {
         // open_directly is a nullable Boolean, and null counts as false. A game opened directly
         // starts in "single" mode for the "single" detail type and in "double_match" mode for any
         // other type, e.g. "double".
